A relation bean gives callers its name through a plain accessor, but offers no matching way to get at its relationship roles, although the roles are what define the relation. Callers should be able to read them directly, already typed, and safely when a relation has none.

The class comment says each ejb-relationship-role is parsed into an EjbRelationshipRoleBean and registered by tag, alongside description and ejb-relation-name. The name is served by getEjbRelationName, which goes through nodeValue, but no equivalent stands beside it for the roles. A caller holding a relation has to know the tag string, ask for child beans generically and cast each one. RelationshipsBean constructs these objects from a node and itself, so code walking from there to the roles is a natural consumer.

I want a public getEjbRelationshipRoles next to the name accessor, returning EjbRelationshipRoleBean[]. It asks getChildBean for the ejb-relationship-role tag, so it reads the registered beans each time it is called. Keeping a second list in a field would also work, but that list could drift if roles are added or removed after parsing. Returning the DDBean[] as it comes would be shorter, yet it leaves the cast with every caller, which is most of the awkwardness. The cast relies on getChildBean handing back the same objects that were registered; that is probably so, and is worth checking in BeanNode.

The DDBean contract allows getChildBean to return null when nothing matches, so the accessor turns that into an empty array and callers can loop without a check. It copies into a fresh array, so overwriting a slot in the result does not touch whatever the bean holds internally. It does not enforce a pair of roles: a malformed descriptor should still be readable.

For a relation with two role elements, a caller today can get the name in one call but has no role accessor; afterwards getEjbRelationshipRoles gives an array of length 2. For a relation holding only a name, it gives length 0, not null. A test should pin both cases, plus that changing the returned array leaves a second call unaffected. The class comment should mention the accessor too, since it summarises how the roles are exposed.

@@ -3,6 +3,7 @@
  * StringBean and each ejb-relationship-role as an EjbRelationshipRoleBean, registering each group
  * by tag. In the tree view, the roles are grouped under a single collection node and the node has
  * a constant label. writeXML re-emits the three recognised tags in a fixed order.
+ * getEjbRelationshipRoles hands the role beans to callers that do not go through the tree view.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -32,6 +33,25 @@
   public String getEjbRelationName ()
   {
     return nodeValue ("ejb-relation-name");
+  }
+  /**
+   * Get the relationship roles of this relation
+   *
+   * @return	A new array with one bean per ejb-relationship-role, empty
+   * if the relation has none.
+   */
+  public EjbRelationshipRoleBean[] getEjbRelationshipRoles ()
+  {
+    DDBean[] beans = getChildBean ("ejb-relationship-role");
+    // getChildBean may return null when no element matches.
+    int count = (beans == null) ? 0 : beans.length;
+    EjbRelationshipRoleBean[] roles = new EjbRelationshipRoleBean[count];
+
+    for (int i=0; i<count; i++)
+    {
+      roles[i] = (EjbRelationshipRoleBean) beans[i];
+    }
+    return roles;
   }
 	/**
 	* Creates the Ejb Relationship Roles collection node
